The message tab's performance timings are unreliable. "start-msg" is ended on every return to the screen, and marking everything read ends its timing twice, or records one when nothing was unread. Each real startup and each real mark-read should yield exactly one measurement.

The screen starts "start-msg" once, in onCreate, but ends it in onResume, which Android calls again each time the user comes back from another screen. Only the first of those calls closes a startup. The later ones have no matching start, and whatever they record probably includes time spent elsewhere. The mark-read path is unbalanced too: "MarkReaded" starts before the unread check, ends inside the branch that clears the counts, and ends again after the if/else.

For the startup timer, I want to remember that a start is pending and let the next resume consume it. Moving the start into onResume would balance the calls, but it would no longer cover creation and view setup, which is the point of the measurement. A boolean on the fragment is enough, because a newly created instance goes through onCreate again and gets its own measurement.

For mark-read, removing only the inner end would balance the calls, but a tap with nothing unread would still count as a mark-read when all it does is show a toast. I prefer to start and end inside the branch that does the clearing. The trade-off is that the unread count lookup falls outside the measured span. The clearing calls, the toast and the default SMS check keep their current behaviour, so only the timing output differs.

With one creation followed by two resumes, the present code makes one start and two ends for "start-msg"; afterwards it makes one of each. With an unread count of 3, mark-read now gives one start and two ends, and will give one and one. With a count of 0 it now gives one start and one end, and will give none. A test should pin down those call counts, and also check that a second fragment instance still gets its own startup measurement. The header comment about onResume needs to say that only the first resume ends the timer.

@@ -5,7 +5,7 @@
  * and the select/delete bar and keeps the select-all label in step. Taps on the title-bar icons
  * and on every item of the "more" popup go to the single onClick, which acts on the view id. A
  * first-run overlay stays up until it is touched, and that choice is saved under a key. onCreate
- * starts a performance timer named "start-msg" and onResume ends it.
+ * starts a performance timer named "start-msg" and the first onResume after it ends it.
  */
 package com.welravio.rcs.ui.fragment;
 
@@ -105,6 +105,12 @@
 	    }
 	};
 
+    /**
+     * True from onCreate until the first onResume, while the "start-msg" timer is running. Later
+     * resumes have no matching start and must not end it again.
+     */
+    private boolean mStartTimerRunning;
+
     public RcsConvListFragment() {
         super();
     }
@@ -116,12 +122,16 @@
         activity = (BaseActivity)getActivity();
     	super.onCreate(savedInstanceState);
     	MsgPerformenceLog.start("start-msg");
+    	mStartTimerRunning = true;
     }
     
     @Override
     public void onResume() {
     	super.onResume();
-    	MsgPerformenceLog.end("start-msg");
+    	if (mStartTimerRunning) {
+    		mStartTimerRunning = false;
+    		MsgPerformenceLog.end("start-msg");
+    	}
     }
 
 	@Override
@@ -249,18 +259,17 @@
 	    	if(!AndroidUtil.isDefaultSms(activity)){
 	    		AndroidUtil.applyForDefaultSms(activity);
 	    	}else{
-	    	MsgPerformenceLog.start("MarkReaded");
 	        // Clears only when the CT_ALL unread count is above zero. It resets read counts for
 	        // every conversation (null argument) and then clears message notifications; with no
-	        // unread messages it shows a toast instead.
+	        // unread messages it shows a toast instead. Only the clearing itself is timed.
 	        if (ConvCache.getUnreadCount(CacheType.CT_ALL) > 0) {
+	            MsgPerformenceLog.start("MarkReaded");
 	            ConvCache.get().cleanReadCount(null);
 	            NotificationBrodcastReceiver.clearUnreadMessage(activity);
 	            MsgPerformenceLog.end("MarkReaded");
 	        } else {
 	            Toast.makeText(activity, "没有未读消息", Toast.LENGTH_SHORT).show();
 	        }
-	        MsgPerformenceLog.end("MarkReaded");
 	    	}
 		} else if (id == R.id.ll_batchdelete) {
 			if(!AndroidUtil.isDefaultSms(activity)){
